The visit screen only refuses the sign-out step before sign-in; every other step can be opened before the visitor has signed in. Some visit configurations need sign-in to come first for all steps, so the screen's JSON configuration should be able to require that.

Today checkItemOnClick reads the item's step name and applies a rule only when that name equals SFA_JSON_SIGNOUT. In that case it returns the error_item_not_signin_not_click text unless the cached status set contains SFA_JSON_SIGNIN. Any other step returns an empty string, so it is always allowed. The rule is fixed in code, and initJson reads no setting that could widen it.

I want a boolean read from the configuration JSON in the same way isShowHead is read: Utils.getBoolean on ason.get with a "false" fallback. With the key missing, the value is false and behaviour is exactly what it is now. That matters because existing configurations must not start refusing clicks. Hard-coding the stricter rule would break screens that let users take photos or fill forms before signing in. A per-item flag on each childItem would be more flexible, but it would require every item in a configuration to carry it. One screen-level switch matches how the head settings are already configured. The new key and field sit next to the existing constants and fields.

When the switch is on, every step except the sign-in step itself needs SIGNIN in the status set. Sign-in must stay clickable, or the visit could never start. Sign-out still always needs sign-in, whatever the switch says. If initJson throws before reaching the new line, the field stays false, which is the safe default. The status set is filled asynchronously through requestStatus and setStatusMap. Until then it is null, so with the switch on all non-sign-in steps are refused, just as sign-out is refused today. A test should pin down three things with the switch on: sign-in is always allowed, a non-sign-in item with a null or empty set gets the error text, and the same item with {"SIGNIN"} gets an empty string. A further test should confirm that with the key absent nothing changes.

Take isSignInFirst true, statusMap empty and a step named "PHOTO". The current code returns "", and the new code returns the error text. With the key absent, "PHOTO" gives "" in both. With the switch on and statusMap {"SIGNIN"}, "SIGNOUT" gives "" in both.

@@ -38,8 +38,13 @@
     public static final String SFA_JSON_IS_SHOW_HEAD = "isShowHead";
     public final static String SFA_JSON_SIGNOUT = "SIGNOUT";
     public final static String SFA_JSON_SIGNIN = "SIGNIN";
+    public static final String SFA_JSON_IS_SIGNIN_FIRST = "isSignInFirst";
 
     private SFAConfigureDataManager sfaConfigureDataManager;
+    /**
+     * When true, every step except sign-in needs a prior sign-in, not only sign-out.
+     */
+    private boolean isSignInFirst;
     private boolean isEffectiveJson;
     private List<Ason> listData;
     private boolean isShowHead;
@@ -76,6 +81,8 @@
             sfaConfigureDataManager.setActionButtonClick(actionButtonOnClickListener);
             // A missing isShowHead key reads as "false".
             isShowHead = Utils.getBoolean(ason.get(SFA_JSON_IS_SHOW_HEAD, "false"));
+            // A missing isSignInFirst key reads as "false", keeping only the sign-out check.
+            isSignInFirst = Utils.getBoolean(ason.get(SFA_JSON_IS_SIGNIN_FIRST, "false"));
             headKeys = AsonUtil.getList(ason, SFA_JSON_HEAD_KEYS);
             headTitleKeys = AsonUtil.getList(ason, SFA_JSON_HEAD_TITLES);
             listData = Ason.deserializeList(ason.getJsonArray("childItem"), Ason.class);
@@ -159,10 +166,13 @@
     }
 
     public String checkItemOnClick(Ason ason) {
-        // Only the sign-out step is checked, e.g. a status set {"SIGNIN"} allows it, while a null,
-        // empty or sign-in-free set returns the error text.
+        // The sign-out step is always checked, and with isSignInFirst every step but sign-in is
+        // checked too, e.g. a status set {"SIGNIN"} allows it, while a null, empty or
+        // sign-in-free set returns the error text.
         String visitName = ason.get(VisitAdapter.SFA_JSON_NAME_VISIT_NAME, "");
-        if (SFA_JSON_SIGNOUT.equals(visitName)) {
+        boolean needSignIn = SFA_JSON_SIGNOUT.equals(visitName)
+                || (isSignInFirst && !SFA_JSON_SIGNIN.equals(visitName));
+        if (needSignIn) {
             if (statusMap == null || statusMap.size() == 0) {
                 return getString(R.string.error_item_not_signin_not_click);
             }
